When a rank top list response has no item for a rank type, HallMemberGiftModel always fills the gap with a placeholder entry that has only its rank type set. Code that wants to show only the rankings the response really holds cannot get them, because a placeholder looks the same as a real item whose other fields are at their defaults. Let the code that builds the model from a response ask for missing rankings to be left out of both lists. Order, handling of duplicates and the member ranking filter stay as they are, and existing callers keep getting placeholders.

The constructor that takes a GetRankTopListResp walks two lists of rank types, one for rooms and one for users. For each type it calls find on the matching response list, and when find returns null it builds a TopItem with only the rank type set. Each item, real or built, is then wrapped in a HallMemberGiftDetailModel. The result is one entry per type, whatever the response holds.

That suits a screen with fixed slots, but the knowledge of which types were missing is lost in the elvis expression. A placeholder has its rank type set and every other field at protobuf defaults. A real item whose other fields are at their defaults is equal to it as a message. No caller can therefore separate the two afterwards with certainty, and filtering topRoomList or topUserList from outside can only guess. The choice has to be made where find returns null.

So I give the constructor a second parameter, omitMissing, which is false by default. When it is false, the missing type gets the same placeholder as today. When it is true, the type contributes nothing to its list. A Boolean is enough here because there are only two sensible outcomes for a missing type, and one setting covers both lists, so a response is treated the same way on the room side and the user side.

Recording the missing types in the model is another way to solve this. It would add state to a data class, which changes equality, and that state would have to travel through the Parcel as well. The parcel layout is a count followed by inline entries, and HallDataEntity writes this model into its own parcel, so I prefer not to alter the layout when the need can be met at construction time. Leaving entries out only makes the lists shorter, and the count prefixes already cope with that.

The room and user expressions are the same apart from the types and the items they read. Adding the condition to both would leave two copies of a rule that must agree. I move the lookup into a private companion function, entriesFor, which takes the types, the items and the flag, and I put the placeholder construction in placeholderFor. The constructor arguments already read roomTypes and userTypes from the companion, so calling a companion function from the same place is allowed.

Inside entriesFor, mapNotNull replaces the first map. Its lambda returns the found item, or a placeholder, or null when omitMissing is set and nothing was found, and mapNotNull drops the null. The second map still wraps each item in HallMemberGiftDetailModel. The walk is still over the types and the lookup still uses find, so the output order follows the type list and later duplicates of a type are still ignored.

Take a response with filterMemberClub unset that holds only an item of TopRoomMemberRankType. Today topRoomList has two entries, the real member ranking and a placeholder for the gift ranking, while topUserList is all placeholders. With the default flag the new code gives exactly that. With omitMissing set, topRoomList has one entry, the member ranking, and topUserList is empty.

Now take a response with filterMemberClub set and no items at all. Today the member type is removed from the copied type list, and topRoomList has one entry, the gift placeholder. With omitMissing set, the member type is removed in the same way, the gift type finds nothing, and topRoomList is empty. The filter runs before the lookup in either mode, so a member item that the response holds while also asking for the filter is still dropped.

An item that the response does hold counts as present even if its other fields are at their defaults. I do not want the option to judge whether a ranking looks empty, because that would bring back the guess that callers face today. The KDoc should say this, since a reader could otherwise expect omitMissing to hide rankings with nothing to show. It should also say that both lists can be empty.

With the option on, an entry's position no longer tells its rank type, for users as well as rooms. The room list already has this property when filterMemberClub is set. The detail model is probably able to report its rank type, given that the placeholder is built with that one field, but a caller that turns the option on still has to check this before it stops relying on positions. The class comment claims one entry per rank type, which becomes too strong, so I reword it to at most one and add a warning about positions.

Existing callers pass the response alone, as HallEngineImpl and the adapter test do, and they still compile and get placeholders. I add @JvmOverloads so that the constructor taking only the response also remains available to Java code. On the parcel side, the size prefix in writeToParcel matters a little more than before, because neither list length can be derived from the type lists. A sentence in the comment there should keep someone from replacing the count with a fixed size later.

Tests should pin both modes. For a default response, the call with only the response must give one placeholder per type in order, and the call with omitMissing set must give two empty lists. A response holding one member item must give a single room entry with the option on, and setting filterMemberClub on that response must empty the room list. A present item with only its rank type set must survive the option. Finally, a model with empty lists should go through writeToParcel and CREATOR and come back equal, since that is the shortest parcel the option can produce.

@@ -1,7 +1,8 @@
 /*
  * Builds the hall ranking data from a rank top list response as two lists in a fixed order of room
- * rank types and user rank types, each slot filled with the matching response item or a
- * placeholder item when the response has none. Both lists are Parcelable: each is written as a
+ * rank types and user rank types, each slot filled with the matching response item. A type the
+ * response has no item for gets a placeholder item, or no slot at all when the caller asks for
+ * that. Both lists are Parcelable: each is written as a
  * count followed by its entries through HallMemberGiftDetailModel's own writer, and the Creator
  * reads the counts and entries back in that same order.
  */
@@ -12,7 +13,10 @@
 import com.common.support.majlis.core.protobuf.HttpRoomProto
 
 /**
- *  Top room and top user ranking entries, one per rank type
+ *  Top room and top user ranking entries, at most one per rank type
+ *
+ *  Entries keep the order of roomTypes and userTypes, but either list can be shorter than its
+ *  type list, so a position alone does not tell the rank type.
  */
 data class HallMemberGiftModel(
     val topRoomList: List<HallMemberGiftDetailModel>,
@@ -22,29 +26,25 @@
      * Output order follows roomTypes and userTypes, not the response; find takes only the first
      * item of a type, so later duplicates are ignored. For example, with filterMemberClub set and
      * a response holding only a gift item, topRoomList has one entry, that gift item.
+     *
+     * A rank type the response has no item for gets a placeholder entry by default. With
+     * omitMissing set, that type is left out instead, so both lists can be empty. An item the
+     * response holds counts as present even when its other fields are at protobuf defaults.
      */
-    constructor(proto: HttpRoomProto.GetRankTopListResp) : this(
+    @JvmOverloads
+    constructor(
+        proto: HttpRoomProto.GetRankTopListResp,
+        omitMissing: Boolean = false
+    ) : this(
         kotlin.run {
             // Drops the member ranking from this response's copy of the room type list when the response asks for it
             val types = roomTypes.toMutableList()
             if (proto.filterMemberClub) {
                 types.remove(HttpRoomProto.TopRankType.TopRoomMemberRankType)
             }
-            // A missing type still gets a slot: the placeholder item has only its rank type set
-            // and every other field at protobuf defaults.
-            types
-                .map { type ->
-                    proto.topRoomListList.find { it.topRankType == type }
-                        ?: HttpRoomProto.TopItem.newBuilder().setTopRankType(type).build()
-                }
-                .map { HallMemberGiftDetailModel(it) }
+            entriesFor(types, proto.topRoomListList, omitMissing)
         },
-        userTypes
-            .map { type ->
-                proto.topUserListList.find { it.topRankType == type }
-                    ?: HttpRoomProto.TopItem.newBuilder().setTopRankType(type).build()
-            }
-            .map { HallMemberGiftDetailModel(it) }
+        entriesFor(userTypes, proto.topUserListList, omitMissing)
     )
 
     companion object {
@@ -63,11 +63,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HallMemberGiftModel> = Creator()
+
+        /**
+         * Looks up the first item of each type, in the order of types. A type without an item is
+         * skipped when omitMissing is set and gets a placeholder otherwise.
+         */
+        private fun entriesFor(
+            types: List<HttpRoomProto.TopRankType>,
+            items: List<HttpRoomProto.TopItem>,
+            omitMissing: Boolean
+        ): List<HallMemberGiftDetailModel> {
+            return types
+                .mapNotNull { type ->
+                    items.find { it.topRankType == type }
+                        ?: if (omitMissing) null else placeholderFor(type)
+                }
+                .map { HallMemberGiftDetailModel(it) }
+        }
+
+        // The placeholder item has only its rank type set and every other field at protobuf
+        // defaults.
+        private fun placeholderFor(type: HttpRoomProto.TopRankType): HttpRoomProto.TopItem {
+            return HttpRoomProto.TopItem.newBuilder().setTopRankType(type).build()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Entries are written inline with no per-entry marker, so this size prefix is what tells
-        // the reader where room entries end and user entries begin.
+        // the reader where room entries end and user entries begin. The type lists cannot replace
+        // it, because types can be left out of either list.
         parcel.writeInt(topRoomList.size)
         for (model in topRoomList) {
             model.writeToParcel(parcel, flags)
